Backend.settle() only sees requests made as an Observable. A request made as a Single, Maybe or Completable is not tracked. settle() can then return before that answer arrives, and fresh() does not cancel such a request, so it can answer into the next test. When settle() does time out, the failure says only "condition not met within 30 s", which gives no hint of what is still pending. Every subscription of those three kinds should be waited for and cancelled like an Observable, and a settle() timeout should say which kinds of request are still open.

Today the class puts one hook into RxJavaPlugins, through setOnObservableSubscribe. Every Observable subscription is wrapped in a Request that remembers its Disposable and whether a terminal signal has passed. The wrapper goes into the shared `requests` list. `fresh()` disposes every recorded Disposable and clears the list. `settle()` keeps idling the main looper until no entry reports `open()`. The comment above the list says it holds "every subscription to a request", but that is true only for the Observable type.

The rest of RxJava 2 is invisible to this machinery. A Retrofit call adapter for RxJava 2 can hand back a Single, Maybe or Completable as easily as an Observable. Chains also change type on their own, through operators such as `toList()`, `firstOrError()` or `ignoreElements()`. If a screen's request ends up as a Single, nothing is added to `requests`. `settle()` then finds the list empty, or only holding finished Observables, and returns after a single idle. The test's assertions run before the response has reached the UI. The same request also survives `fresh()`. Its result can land in the next test's activity stack, which is the exact leak the list exists to prevent.

Here is a concrete case. A screen sends one request that arrives as a Single and then calls `settle()`. Under the present lines the hook never fires, so `requests` stays empty. The first `waitFor` check finds no open entry and returns true. The test goes on with the Single still in flight. Under the new lines the Single subscription is wrapped in a request of kind "Single". It counts as open until `onSuccess` or `onError` passes through it, or until its Disposable is disposed. So `settle()` keeps pumping the looper until the answer has been delivered.

The other weakness shows when something does hang. `settle()` goes through `waitFor`, and that ends in the fixed message "condition not met within 30 s". That text is fine for a custom condition from a caller. For `settle()` it hides the one thing worth knowing, namely that requests were still pending and of which kind. Once more types are tracked, that question matters more, because a Completable that never terminates now holds `settle()` up where it did not before.

The plan is to make the request record an abstract base. It holds the Disposable, the answered flag, a short kind name, `open()` and a `cancel()` that disposes if a Disposable is present. Four small subclasses sit on top of it: one per observer interface, Observer, SingleObserver, MaybeObserver and CompletableObserver. Each one forwards every signal unchanged. Each sets `answered` on its terminal signals: onError and onComplete for Observable and Completable, onSuccess and onError for Single, and all three for Maybe, since an empty Maybe ends with onComplete. The static block then registers four hooks. All of them go through one `track` helper, which adds to `requests` under its lock and returns the wrapper.

I considered one generic wrapper that implements all four interfaces at once. The signal sets differ, and `onSuccess` would be dead code on the Observable path. Separate classes keep each type honest and are barely longer. Each wrapper passes the upstream Disposable straight through in `onSubscribe`, as the existing one does. So operator fusion between upstream and downstream is left as it is today.

Flowable stays out on purpose. Its Subscription has no `isDisposed()`. Knowing whether a downstream cancelled, for example after `take(1)`, would mean wrapping the Subscription. That breaks the `QueueSubscription` fusion check and so changes how chains behave. A Flowable request that a consumer cancels would also stay "open" forever and stall `settle()`. The three Disposable-based types have none of that trouble.

For the failure message I keep the public `waitFor(BooleanSupplier)` exactly as it is. Its many callers pass their own conditions and keep the same text. The loop moves into a private overload that also takes a `Supplier<String>` for the failure text, so the public method just hands over the old message. `settle()` uses the private overload. Its condition is that the list of open kinds is empty. Its message is "requests still open after 30 s: " followed by that list. A small `openKinds()` walks `requests` under the lock and collects the kind of each open entry in the order the requests were sent. The old check returned false at the first open entry, and building the whole list gives the same true or false answer. The list is short and is built in full on every check, so the cost does not matter.

Here is the second example. Suppose a test leaves one Observable and one Single pending past the deadline. The present code fails with "condition not met within 30 s", and in fact it would not even see the Single. The new code fails with "requests still open after 30 s: [Observable, Single]". That points straight at what to look at.

`fresh()` changes only in its loop. It calls `cancel()` on each entry instead of checking and disposing the field inline. That now covers the new kinds too. A disposed Single or Completable then reports not open, and its later signals, if any slip through, come after the list has been cleared.

Some edge cases need care. A Single or Completable that delivers its result inside `subscribe` is marked answered at once. A `Single.just` that passes an already disposed Disposable is also not open. Neither can hold `settle()` up. A Single that never terminates, such as `Single.never()`, now makes `settle()` time out, just as a never-ending Observable already does. I accept that as the honest outcome. Through the hook, a chain of several operators is recorded once per stage, so the same request can show up as several entries. That was already true for Observables, and it only lengthens the failure message. The raw observer types that RxJavaPlugins passes to the hooks are cast to the `Object` forms through unchecked conversion, the same way the present Observable hook already does it.

Tests built on these helpers should pin two things down. A Single answered on a background scheduler must have delivered its value once `settle()` returns. A Single still pending when `fresh()` runs must be disposed by it and must not count as open afterwards. A Maybe that completes empty should also count as answered. Nothing that callers use changes its signature. `fresh()`, `logIn`, `settle()` and `waitFor(BooleanSupplier)` keep their names and parameters. The one difference a caller will notice is that `settle()` now also waits for, and names in its failure, requests of these three kinds.

@@ -20,8 +20,12 @@
 import java.util.List;
 import java.util.Stack;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import io.reactivex.CompletableObserver;
+import io.reactivex.MaybeObserver;
 import io.reactivex.Observer;
+import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.plugins.RxJavaPlugins;
 import server.DeliveryServer;
@@ -38,22 +42,42 @@
     private static final boolean external = System.getProperty("delivery.baseUrl") != null
             && System.getProperty("delivery.inProcess") == null;
 
-    /** Every subscription to a request, so that none of one test answers in the next. */
+    /**
+     * Every subscription to a request, as Observable, Single, Maybe or Completable, so that none of one
+     * test answers in the next.
+     */
     private static final List<Request> requests = new ArrayList<>();
 
-    private static final class Request implements Observer<Object> {
-        private final Observer<Object> observer;
-        private volatile Disposable disposable;
-        private volatile boolean answered;
-
-        Request(Observer<Object> observer) {
-            this.observer = observer;
+    /** A subscription the tests wait for, whatever reactive type it was made on. */
+    private abstract static class Request {
+        private final String kind;
+        volatile Disposable disposable;
+        volatile boolean answered;
+
+        Request(String kind) {
+            this.kind = kind;
         }
 
         boolean open() {
             return !answered && (disposable == null || !disposable.isDisposed());
         }
 
+        void cancel() {
+            Disposable d = disposable;
+            if (d != null) {
+                d.dispose();
+            }
+        }
+    }
+
+    private static final class ObservableRequest extends Request implements Observer<Object> {
+        private final Observer<Object> observer;
+
+        ObservableRequest(Observer<Object> observer) {
+            super("Observable");
+            this.observer = observer;
+        }
+
         @Override public void onSubscribe(Disposable d) {
             disposable = d;
             observer.onSubscribe(d);
@@ -74,14 +98,95 @@
         }
     }
 
+    private static final class SingleRequest extends Request implements SingleObserver<Object> {
+        private final SingleObserver<Object> observer;
+
+        SingleRequest(SingleObserver<Object> observer) {
+            super("Single");
+            this.observer = observer;
+        }
+
+        @Override public void onSubscribe(Disposable d) {
+            disposable = d;
+            observer.onSubscribe(d);
+        }
+
+        @Override public void onSuccess(Object t) {
+            answered = true;
+            observer.onSuccess(t);
+        }
+
+        @Override public void onError(Throwable e) {
+            answered = true;
+            observer.onError(e);
+        }
+    }
+
+    private static final class MaybeRequest extends Request implements MaybeObserver<Object> {
+        private final MaybeObserver<Object> observer;
+
+        MaybeRequest(MaybeObserver<Object> observer) {
+            super("Maybe");
+            this.observer = observer;
+        }
+
+        @Override public void onSubscribe(Disposable d) {
+            disposable = d;
+            observer.onSubscribe(d);
+        }
+
+        @Override public void onSuccess(Object t) {
+            answered = true;
+            observer.onSuccess(t);
+        }
+
+        @Override public void onError(Throwable e) {
+            answered = true;
+            observer.onError(e);
+        }
+
+        @Override public void onComplete() {
+            answered = true;
+            observer.onComplete();
+        }
+    }
+
+    private static final class CompletableRequest extends Request implements CompletableObserver {
+        private final CompletableObserver observer;
+
+        CompletableRequest(CompletableObserver observer) {
+            super("Completable");
+            this.observer = observer;
+        }
+
+        @Override public void onSubscribe(Disposable d) {
+            disposable = d;
+            observer.onSubscribe(d);
+        }
+
+        @Override public void onError(Throwable e) {
+            answered = true;
+            observer.onError(e);
+        }
+
+        @Override public void onComplete() {
+            answered = true;
+            observer.onComplete();
+        }
+    }
+
+    private static <R extends Request> R track(R request) {
+        synchronized (requests) {
+            requests.add(request);
+        }
+        return request;
+    }
+
     static {
-        RxJavaPlugins.setOnObservableSubscribe((observable, observer) -> {
-            Request request = new Request(observer);
-            synchronized (requests) {
-                requests.add(request);
-            }
-            return request;
-        });
+        RxJavaPlugins.setOnObservableSubscribe((observable, observer) -> track(new ObservableRequest(observer)));
+        RxJavaPlugins.setOnSingleSubscribe((single, observer) -> track(new SingleRequest(observer)));
+        RxJavaPlugins.setOnMaybeSubscribe((maybe, observer) -> track(new MaybeRequest(observer)));
+        RxJavaPlugins.setOnCompletableSubscribe((completable, observer) -> track(new CompletableRequest(observer)));
     }
 
     private Backend() {}
@@ -91,9 +196,7 @@
         ActivityManage.setActivityStack(new Stack<>());
         synchronized (requests) {
             for (Request request : requests) {
-                if (request.disposable != null) {
-                    request.disposable.dispose();
-                }
+                request.cancel();
             }
             requests.clear();
         }
@@ -120,6 +223,11 @@
 
     /** Runs the main looper until the condition holds, for 30 s at most. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met within 30 s");
+    }
+
+    /** Runs the main looper until the condition holds, for 30 s at most, then fails with the given text. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -132,21 +240,25 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not met within 30 s");
-    }
-
-    /** Runs the main looper until every request sent so far has been answered. */
+        fail(failure.get());
+    }
+
+    /** Runs the main looper until every request sent so far, of any reactive type, has been answered. */
     public static void settle() {
-        waitFor(() -> {
-            synchronized (requests) {
-                for (Request request : requests) {
-                    if (request.open()) {
-                        return false;
-                    }
+        waitFor(() -> openKinds().isEmpty(), () -> "requests still open after 30 s: " + openKinds());
+    }
+
+    /** The kinds of the requests not yet answered, in the order they were sent. */
+    private static List<String> openKinds() {
+        List<String> kinds = new ArrayList<>();
+        synchronized (requests) {
+            for (Request request : requests) {
+                if (request.open()) {
+                    kinds.add(request.kind);
                 }
-                return true;
-            }
-        });
+            }
+        }
+        return kinds;
     }
 
     /** Logs in on the app's login screen with the seeded password; the courier's data is then stored. */
